Building the restart body for ChangeSimBlock or CountryListContent means passing three plain Objects and a branch number to SectionLambda. Nothing checks that the values are in the right order, or that the number fits them. A mistake compiles and only surfaces as a ClassCastException when the body is invoked.

Callers should be able to create either body from properly typed arguments, without knowing its number, and have the compiler reject a value the body cannot use. That includes a Modifier that the country list does not accept. Existing ways of constructing SectionLambda must keep working exactly as they do.

SectionLambda keeps its captured values in three fields typed as Object, and invoke casts them back according to the branch. For branch 0, $text must be a Modifier, $action a Function0 and $content a String. For branch 2, $content must be an ImmutableList, $text a Function1 and $action the Modifier.Companion object. The same field therefore means something different in each branch, and the field names give little help: $text holds a Modifier in one and a function in the other.

The constructor that can reach these two branches takes three Objects and two ints. Its comment says that the second int picks the branch, the first is ignored, and the objects fill $content, $text and $action in that order. So a caller has to know the branch number, the slot order and the casts in invoke, and the compiler can check none of the three. By contrast, the constructor for branch 1 selects its branch without being told. Branches 0 and 2 deserve the same treatment.

Two examples show the cost. If someone writes new SectionLambda(modifier, "Change SIM", action, 0, 0), with the first two values swapped, construction succeeds: $content holds the Modifier and $text holds the String. The first cast of a field in branch 0, of $text to Modifier, then throws a ClassCastException. With a constructor that takes a String, a Modifier and a Function0, the same swap does not compile. The correct call, new SectionLambda("Change SIM", modifier, action), stores 0 as the branch, the String in $content, the Modifier in $text and the action in $action, so ChangeSimBlock receives what a correct call through the Object constructor gives it.

The country list has a subtler trap. A caller may reasonably hand over a Modifier with some padding on it, as in new SectionLambda(list, onPick, paddedModifier, 0, 2). That compiles, and even looks correct, yet the cast to Modifier.Companion fails on invoke because only the default object passes. If the new parameter has the type Modifier.Companion, the padded Modifier is refused at the call, while new SectionLambda(list, onPick, Modifier.Companion) stores 2 and fills the slots that branch 2 reads. I would rather have the signature state this limit than accept a Modifier and fail later. Loosening the cast is not an option here, since CountryListContent is called with a Modifier.Companion and probably declares exactly that type.

I also considered checking the types inside the Object constructor. That would move the failure earlier but would still leave it to run time, and it would change where existing callers see an exception. Named static factories would work too, but the class already offers a constructor that selects its own branch, so two more constructors fit better. They follow the argument order of the Object constructor, which means a caller can move over by dropping the two trailing ints.

Compatibility is simple. The new constructors take three arguments, while the Object one takes five and the branch 1 one takes four, so no existing call can resolve to a new signature. The Object constructor stays public and behaves as before, including for mismatched values. The casts and the flags in invoke do not change either. Whether any current call should move to the typed forms still has to be checked separately.

Some gaps remain and are acceptable. Function0, Function1 and ImmutableList are used raw, matching the casts in invoke, so a list with the wrong element type or a function with the wrong parameter still gets through. A null is stored and passes the casts exactly as it does through the Object constructor. The comments need to keep up: the class comment should say which constructors know their branch, and the Object constructor should warn that it checks nothing.

A test can read the public fields directly. It should build each typed form and assert that $r8$classId is 0 or 2 and that each argument is the same instance in its expected slot. It should also build the same values through the Object constructor and compare the four fields, which pins the two routes together. The refusal of a padded Modifier is a compile-time matter, so the signature itself carries that guarantee.

@@ -4,6 +4,10 @@
  * loosely typed fields can hold a Modifier, a String or a function depending on the constructor,
  * and each call casts them back. Flags come from a constant passed to updateChangedFlags, and the
  * int given to invoke is discarded.
+ *
+ * Each composable has a constructor whose parameter types match the casts made for it, and that
+ * constructor picks the branch itself. The constructor over plain Objects can pick any branch and
+ * leaves the types to the casts in invoke.
  */
 package app.screens2;
 
@@ -33,6 +37,17 @@
     public final /* synthetic */ Object $text;
 
     /**
+     * Selects branch 0, the ChangeSimBlock body. The String becomes $content, the Modifier becomes
+     * $text and the click action becomes $action, which is where branch 0 reads them.
+     */
+    public SectionLambda(String str, Modifier modifier, Function0 function0) {
+        this.$r8$classId = 0;
+        this.$content = str;
+        this.$text = modifier;
+        this.$action = function0;
+    }
+
+    /**
      * Selects branch 1; the int is ignored.
      */
     public SectionLambda(Translator translator, ChangePasswordScreens changePasswordScreens, String str, int i) {
@@ -50,7 +65,7 @@
                 ((Number) obj2).intValue();
                 int iT = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Branch 0 reads $text as the Modifier, $content as the String and $action as the
-                // click action.
+                // click action. The constructor taking a Function0 fills them with these types.
                 Modifier modifier = (Modifier) this.$text;
                 Function0 function0 = (Function0) this.$action;
                 ProfileSettingsContentKt.ChangeSimBlock(iT, composer, modifier, (String) this.$content, function0);
@@ -66,7 +81,9 @@
                 ((Number) obj2).intValue();
                 int iT3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Branch 2 casts $action to Modifier.Companion, so only the default Modifier
-                // object is accepted here, and $text holds the Function1.
+                // object is accepted here, and $text holds the Function1. The constructor taking
+                // an ImmutableList asks for that type up front; the one over plain Objects lets
+                // any Modifier through, and another one fails on this cast.
                 B2BRoamingScreenContent.CountryListContent((ImmutableList) this.$content, (Function1) this.$text, (Modifier.Companion) this.$action, composer3, iT3);
                 return Unit.INSTANCE;
             default:
@@ -79,8 +96,22 @@
     }
 
     /**
+     * Selects branch 2, the CountryListContent body. The list becomes $content, the Function1
+     * becomes $text and the default Modifier object becomes $action. The parameter is typed as
+     * Modifier.Companion because branch 2 accepts no other Modifier.
+     */
+    public SectionLambda(ImmutableList immutableList, Function1 function1, Modifier.Companion companion) {
+        this.$r8$classId = 2;
+        this.$content = immutableList;
+        this.$text = function1;
+        this.$action = companion;
+    }
+
+    /**
      * The second int picks the branch and the first is ignored. The object arguments fill
-     * $content, $text and $action, in that order.
+     * $content, $text and $action, in that order. Nothing here checks that they suit the branch:
+     * a mismatch shows only as a ClassCastException in invoke, so prefer the constructors that
+     * select their branch themselves.
      */
     public /* synthetic */ SectionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
